Anyone who wants both the refine use case and the blue-tick manager has to wire them by hand: create the repositories and pagination manager in the right order, then pass the experiment bucket to two separate calls. Nothing keeps those two buckets the same, so one screen could treat a member as being in the experiment while refine does not. Make it possible to get both objects from RefineModule in one step, starting only from the feature's outside dependencies and supplying the bucket once. The existing provide methods must keep working as they do today.

RefineModule offers one method per object and leaves the order of the calls to whoever uses it. The KDoc on provideRefineUseCase says so directly: it consumes the outputs of provideRefineRepository, providePaginationManager and provideProfileRepository, so a caller needs those three results first. The graph class RensaToGraph does exactly this today, starting from provideNetworkApi and nesting the other calls inside provideRefineUseCase.

The length of that chain is an inconvenience, but the experiment bucket is the more serious gap. provideBlueTickManager takes an ExperimentBucket, and provideRefineUseCase takes one of the same type. The comment in provideBlueTickManager admits that whether both receive one instance depends on the caller. The compiler cannot help, because two different buckets have the same type and both calls are correct on their own.

Take two bucket objects, a and b. Under the present lines a caller can write provideBlueTickManager(dispatchers, a) in one place and pass b as blueTickExperiment to provideRefineUseCase in another. Both calls succeed, the manager is built with a and the use case with b, and the two parts of the feature probably disagree about the same member. With a method that takes the bucket once, passing a gives both objects a, and b has no place in the call.

So I add provideRefineFeature, which takes only what comes from outside the feature: the dispatchers, the header Provider, the domains, the gateway, the member, page and profile list repositories, the bucket, the two DAOs and the listing use case. It calls the existing provide methods instead of the constructors, so each object is still built in one place, and a later change to how the pagination manager is created, for instance, reaches both routes. The soaHeaders Provider goes to provideNetworkApi as it is, without get being called on it in the new method, so the new method does not decide when headers are read.

The result needs to carry two objects, and I prefer a small nested class, RefineFeature, with the properties refineUseCase and blueTickManager. A Pair would work, but first and second say nothing at the place of use. Nesting the class in RefineModule also avoids claiming a general name in the package. I considered giving the module a constructor that takes the bucket and dropping the parameter from both methods, but RefineModule() is created without arguments today, and it would give a module that deliberately holds no state something to hold. I leave the filter side out: the header comment describes it as a separate chain, and it takes no bucket, so it does not have this problem.

Eleven parameters is a lot, but they are the real inputs of this chain, and nearly all of them have different types, so a swapped argument mostly fails to compile. The pair most easily confused is the profile repositories. provideRefineUseCase wants the wrapped ProfileRepository, while the new method takes the raw ProfileListRepository and wraps it itself, so I name that parameter profileListRepository to make the difference plain.

The module's rule about instances has to hold here too. Calling provideRefineFeature twice with the same bucket a gives two RefineFeature objects, each with its own use case and its own manager, and both pairs use a. A caller that needs one shared pair keeps the returned object. The signatures of the existing methods stay as they are, so code that wires the pieces itself still compiles and behaves the same. Three comments need a mention of the new route: the header, the remark about the bucket in provideBlueTickManager, and the KDoc on provideRefineUseCase, which would otherwise suggest that manual wiring is the only way.

A test should call provideRefineFeature with fakes for the outside dependencies and check that two calls return distinct use cases and distinct managers. Checking that both objects received the same bucket depends on whether RefineUseCase and BlueTickManager expose it or act on it observably, which still has to be checked. If they do, running the test once per bucket value is the most useful case, because the shared bucket is the guarantee this method exists to give.

@@ -3,7 +3,8 @@
  * RefineRepository, and that repository, the pagination manager, the profile repository, the
  * blue-tick experiment and two DAOs all feed RefineUseCase. The filter side is separate: a
  * selections filter manager built with no arguments feeds RefineFilterUseCase. Each method creates
- * a new instance on every call, and the module holds no state of its own.
+ * a new instance on every call, and the module holds no state of its own. provideRefineFeature runs
+ * the whole RefineUseCase chain in one call and builds the blue-tick manager with the same bucket.
  */
 package app.refine.di
 
@@ -62,7 +63,7 @@
         blueTickExperiment: ExperimentBucket
     ): BlueTickManager {
         // The same ExperimentBucket type is also a parameter of provideRefineUseCase; whether both
-        // receive one instance depends on the caller.
+        // receive one instance depends on the caller. provideRefineFeature hands one bucket to both.
         return BlueTickManager(appCoroutineDispatchers, blueTickExperiment)
     }
 
@@ -87,6 +88,7 @@
     /**
      * Consumes the outputs of provideRefineRepository, providePaginationManager and
      * provideProfileRepository, so those must be resolvable before this is called.
+     * provideRefineFeature makes those calls itself.
      */
     fun provideRefineUseCase(
         appCoroutineDispatchers: CoroutineDispatchers,
@@ -112,4 +114,43 @@
         )
     }
 
+    /**
+     * Builds RefineUseCase and BlueTickManager from the feature's outside dependencies alone. Both
+     * receive the same blueTickExperiment, so they always agree on the bucket.
+     */
+    fun provideRefineFeature(
+        appCoroutineDispatchers: CoroutineDispatchers,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        networkGateway: ApiGateway,
+        memberRepository: MemberRepository,
+        pageRepo: PageRepository,
+        blueTickExperiment: ExperimentBucket,
+        profileListRepository: ProfileListRepository,
+        matchPoolDao: MatchPoolDao,
+        lookupDao: LookupDao,
+        unifyingListingUseCase: UnifyingListingUseCase
+    ): RefineFeature {
+        val api = provideNetworkApi(soaHeaders, apiDomains, networkGateway)
+        val refineUseCase = provideRefineUseCase(
+            appCoroutineDispatchers,
+            provideRefineRepository(api),
+            memberRepository,
+            providePaginationManager(pageRepo),
+            blueTickExperiment,
+            provideProfileRepository(appCoroutineDispatchers, profileListRepository),
+            matchPoolDao,
+            lookupDao,
+            unifyingListingUseCase
+        )
+        val blueTickManager = provideBlueTickManager(appCoroutineDispatchers, blueTickExperiment)
+        return RefineFeature(refineUseCase, blueTickManager)
+    }
+
+    /** The objects built together by one provideRefineFeature call. */
+    class RefineFeature(
+        val refineUseCase: RefineUseCase,
+        val blueTickManager: BlueTickManager
+    )
+
 }
